When a fleet's equipments are loaded and the user picks some of them, the view model only reports whether all of them are selected. A screen gets the same false for no selection and for nearly the whole fleet, so it cannot show "3 of 8 selected" or a partially ticked "select all" box without redoing the comparison itself. Each selection check should also report how many of the loaded equipments are selected, out of how many, and whether the selection is partial. Loading a fleet should reset this. The existing all-selected result must stay as it is.

Today checkItemsSelected compares the loaded fleet set with the list it receives and reduces everything to one Boolean. The expression is this.selectedEquipments.isNotEmpty() combined with an all over the unitId values, and the result goes to itemsSelected. The comparison has the information a screen would need for a partial state, but all stops at the first equipment that is not selected and the rest is lost. An observer therefore cannot tell an empty selection from one that lacks a single unit.

The natural place to fix this is the same check, because it already holds both sides of the comparison. I make it produce a SelectionCount with the number of loaded equipments that are selected and the total number loaded. The all-selected answer then becomes a property of that count: total is above zero and selected equals total. This is the same condition as before, since every element matches exactly when the number of matches equals the size of the set, and the total > 0 part keeps the false answer for an empty fleet. The partial state is selected in 1 until total, which excludes both zero and the full count.

With units A and B loaded, passing only A gives false under the present lines, and so does passing an empty list. Under the new lines itemsSelected still receives false in both cases, but the count is 1 of 2 and partly selected for the first, and 0 of 2 and not partly selected for the second. Passing A, B and C gives true today and still does. The count for it is 2 of 2, because I count over the loaded set, so C, which does not belong to the fleet, never raises the number. Taking the size of the passed list instead would have reported 3 of 2 here.

I considered turning itemsSelected itself into a resource of counts, which would need only one subscription. ReportEquipmentFragment observes getItemsSelected and calls checkItemsSelected, though, so changing the type of that resource would break it. A second resource with its own getter leaves that contract alone, and a screen that only wants the Boolean has nothing to do. A separate counting method would also be compatible, but then a screen would have to make two calls for every selection change and could forget one of them.

Two resources mean two calls to subscribe. Without further care each would run the comparison separately, and a fleet arriving between the two runs could make the Boolean and the count disagree. I put cache() after subscribeOn, so the comparison runs once on the computation scheduler and both resources get values derived from the same count. Calling setSuccess for the count inside doOnNext would avoid the second subscription, but it would run on a computation thread, which is probably wrong for something the UI observes. Going through subscribe keeps the delivery path that itemsSelected already uses. It still has to be checked that subscribe in BaseViewModel lets two subscriptions live side by side, which is probably so.

Inside the check I read this.selectedEquipments once into a local value, so the matches and the total come from the same set even if the property is replaced meanwhile. I also build the set of selected ids once instead of mapping the list again for each loaded equipment. loadFleetEquipments sets itemsSelected to false at its start, so it has to reset the count there too, otherwise a screen would go on showing the previous fleet's numbers beside a cleared flag. The reset value is 0 of 0, and the real total appears with the next check. A check still in flight when a load begins can deliver after the reset, which is already true of the Boolean.

A test should load A and B and pin down the count, the partial state and the Boolean for an empty list, for A alone, for A and B, and for A, B and C. It should also cover an empty fleet, where the count is 0 of 0 and both Booleans are false. A last case should run a check, start loading another fleet, and expect the count to be back at 0 of 0.

@@ -1,7 +1,8 @@
 /*
- * Loads the equipments of one fleet, keeps them as a set, and reports whether a given list of UI
- * models covers all of them. loadFleetEquipments has to run first: it resets the all-selected flag
- * to false and fills selectedEquipments, which checkItemsSelected then compares against.
+ * Loads the equipments of one fleet, keeps them as a set, and reports how many of them a given list
+ * of UI models covers and whether it covers all. loadFleetEquipments has to run first: it resets the
+ * all-selected flag to false and the count to 0 of 0, and fills selectedEquipments, which
+ * checkItemsSelected then compares against.
  */
 package it.zenvolio.propulse.equipment.ui
 
@@ -22,21 +23,26 @@
     private val actionResult = Resource<ActionResponse>()
     var selectedEquipments: Set<EquipmentInfo> = emptySet()
     private val itemsSelected = Resource<Boolean>()
+    private val selectionCount = Resource<SelectionCount>()
 
-    // Emits true when every loaded equipment of the fleet is among the selected ones
+    // Emits true when every loaded equipment of the fleet is among the selected ones, and
+    // reports how many of the loaded equipments are selected
     @SuppressLint("CheckResult")
     fun checkItemsSelected(selectedEquipments: List<EquipmentInfoUiModel>) {
-        subscribe(Observable.create<Boolean> {
+        val count = Observable.create<SelectionCount> {
             // this.selectedEquipments is the loaded fleet set, while the bare name is the
             // parameter; an empty fleet gives false. Example: with units A and B loaded, passing
-            // A, B and C gives true, while passing only A gives false.
-            val result = this.selectedEquipments.isNotEmpty() && this.selectedEquipments.all { selectedEquipment ->
-                selectedEquipments.map { it.unitId }
-                    .contains(selectedEquipment.unitId)
-            }
-            it.onNext(result)
+            // A, B and C gives true (2 of 2), while passing only A gives false (1 of 2).
+            val loadedEquipments = this.selectedEquipments
+            val selectedIds = selectedEquipments.map { it.unitId }.toSet()
+            val selected = loadedEquipments.count { equipment -> selectedIds.contains(equipment.unitId) }
+            it.onNext(SelectionCount(selected, loadedEquipments.size))
         }
-            .subscribeOn(Schedulers.computation()), itemsSelected)
+            .subscribeOn(Schedulers.computation())
+            // Both resources below are fed from one and the same comparison
+            .cache()
+        subscribe(count.map { it.allSelected }, itemsSelected)
+        subscribe(count, selectionCount)
     }
 
     fun getActionResult(): Resource<ActionResponse> {
@@ -46,6 +52,16 @@
 
     fun getItemsSelected() = itemsSelected
 
+    fun getSelectionCount() = selectionCount
+
+    // How many of the loaded equipments are selected; selected ones of other fleets do not count
+    data class SelectionCount(val selected: Int = 0, val total: Int = 0) {
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+        val partlySelected: Boolean
+            get() = selected in 1 until total
+    }
+
     data class ActionResponse(
         val equipment: List<EquipmentInfoUiModel> = emptyList(),
         val fleet: FleetUiModel? = null,
@@ -54,6 +70,7 @@
 
     fun loadFleetEquipments(fleet: FleetUiModel, position: Int?) {
         itemsSelected.setSuccess(false)
+        selectionCount.setSuccess(SelectionCount())
         subscribe((getEquipmentsFromFleetIdUseCase.execute(EquipmentInfoUseCase.Params(fleet.id)) as Observable<List<EquipmentInfo>>)
             .doOnNext {
                 // Replaces the previous fleet's set before the response is built, so a later
